When registration of the deepslate amber ore goes wrong, the failure is hard to trace. Biomes are handed a null configured feature, or one whose registration never finished, and the rule test reports a null type, so the trouble surfaces later, away from its cause. An exception during registration does not say which ore or stage was involved.

Asking for either piece too early should fail at once, naming the ore, what is missing, the biome where there is one, and how far registration got. Registration failures should name the ore and stage and keep the original cause. Successful registration must behave as it does now.

The ore depends on two events happening in the right order. The Feature registry event fills in CUSTOM_MATCH, feature and configuredFeature, and each biome load adds a supplier that reads configuredFeature when it is asked. All three fields start as null, and nothing between the field and the biome checks whether registration got there. The supplier simply returns whatever the field holds.

The rule test has the same gap. Its func_215180_a returns CUSTOM_MATCH directly, and the comment beside it admits that the result is null before registerFeature has run. A null from either place is probably dereferenced somewhere in world generation or serialization code, where the stack trace no longer mentions amber ore. The information that would help is known here, so this is where the error should be raised.

There is also a subtler case. Today configuredFeature is assigned before the call to event.getRegistry().register and before the configured feature is stored in WorldGenRegistries. If either of those throws, the static field is already non-null, so a plain null test in the supplier would pass and hand biomes a feature whose registration never completed. A check in the supplier is only trustworthy if the field is set last. I therefore build the configured feature in a local variable, do both registrations with it, and assign the field afterwards.

For the message to be useful it has to say how far things got. A boolean would only separate done from not done, which the null fields already tell me. A short text in registrationStep, updated ahead of each stage, separates an event that never arrived from a block that could not be read or a registry that refused an entry. Both the handler and the two lookups can use the same text, so there is one piece of state instead of a separate explanation in every place.

Take a biome minecraft:plains whose supplier is asked while the registry event has never reached the handler. Under the present lines the supplier returns null and says nothing. Under the new ones it throws an IllegalStateException reading "Deepslate amber ore has no configured feature for biome minecraft:plains; registration got as far as: waiting for the Feature registry event". That points straight at the handler not having run, which is a very different hunt from a null somewhere in chunk decoration.

Now suppose the event arrives but DEEPSLATE_AMBER_ORE.get() throws because the block is absent. At present that exception leaves registerFeature as it is, with CUSTOM_MATCH set and configuredFeature still null, and nothing in this code adds the stage. With the change the handler throws "Deepslate amber ore registration failed while reading the block state of DEEPSLATE_AMBER_ORE" and carries the first exception as its cause. I read the block state in its own statement so that this stage is not confused with configuring the vein. If a biome still asks later, its message quotes the same stage.

I considered having addFeatureToBiomes skip the ore when configuredFeature is null, or throw right there. Skipping would turn a broken setup into a world that quietly lacks the ore, which is worse than an error. Throwing during the biome event would demand that registration be finished at that moment, whereas the present lambda only needs it finished when the supplier is asked. I keep the lambda lazy, and only take the biome name from the event up front so that the lambda holds a ResourceLocation and not the whole event. If that name is ever null, the message prints null and nothing else breaks.

To wrap the failures I let registerFeature call a private method that holds the existing body, instead of putting a try block around everything, anonymous OreFeature included. The subscribed method keeps its name, signature and annotation. I catch RuntimeException only, so an Error still passes through untouched. The one visible difference for whatever dispatches the event is that a runtime failure now arrives as an IllegalStateException around the original, and anyone inspecting the type has to look at the cause.

On a good run the order of work stays the same: rule test type, feature, configured feature, then the two registrations under the same names, with vein size 6 and the same placement values. The only shift is that configuredFeature becomes non-null after the registrations instead of just before them. A few comments have to follow, namely the one on the fields, the one promising a null type, and the class description, which should mention the new failure.

A test should pin four things. The supplier throws with the biome name before registration. The type lookup throws before CUSTOM_MATCH is set. A registry that throws on register leaves configuredFeature null and yields an exception whose cause is the one thrown. After a normal registration, the supplier returns the very object stored in WorldGenRegistries. The members are private, so such a test probably needs reflection or a game test setup.

@@ -3,8 +3,8 @@
  * of four listed blocks, and only in worlds whose key is World.field_234918_g_. When the Feature
  * registry event reaches the mod-bus handler, it registers the rule test type, then creates and
  * configures the ore feature, storing each in a static field. Each biome load adds a supplier of
- * that field to the underground ores stage, so nothing valid reaches generation until the handler
- * has run.
+ * that field to the underground ores stage. Asking for the configured feature or the rule test type
+ * before the handler has set it fails with an error that names the registration step reached.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,17 +40,34 @@
 @Mod.EventBusSubscriber
 public class DeepslateAmberOreFeature {
 	/**
-	 * Assigned once by registerFeature; this field, configuredFeature and CUSTOM_MATCH are null
-	 * before that.
+	 * Assigned once during registerFeature; this field, configuredFeature and CUSTOM_MATCH are null
+	 * before that. configuredFeature is assigned last, after both registrations, so it stays null
+	 * when registration fails.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The registration step being worked on, used only in error messages.
+	 */
+	private static String registrationStep = "waiting for the Feature registry event";
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The field is read inside the lambda, so the supplier returns the configured feature
+		ResourceLocation biome = event.getName();
+		// The field is read only when the supplier is asked, so it returns the configured feature
 		// assigned during registration rather than the null present at class load.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatureFor(biome));
+	}
+	private static ConfiguredFeature<?, ?> configuredFeatureFor(ResourceLocation biome) {
+		if (configuredFeature == null)
+			throw notRegistered("configured feature for biome " + biome);
+		return configuredFeature;
+	}
+	/**
+	 * Builds the error for a part of this ore that is requested before registration has set it.
+	 */
+	private static IllegalStateException notRegistered(String missing) {
+		return new IllegalStateException("Deepslate amber ore has no " + missing + "; registration got as far as: " + registrationStep);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CustomRuleTest extends RuleTest {
@@ -80,7 +97,9 @@
 			return blockCriteria;
 		}
 		protected IRuleTestType<?> func_215180_a() {
-			// Yields null if called before registerFeature has assigned CUSTOM_MATCH.
+			// Fails if called before registerFeature has assigned CUSTOM_MATCH.
+			if (CUSTOM_MATCH == null)
+				throw notRegistered("rule test type");
 			return CUSTOM_MATCH;
 		}
 	}
@@ -88,9 +107,22 @@
 	private static class DeepslateAmberOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			try {
+				registerOre(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Deepslate amber ore registration failed while " + registrationStep, e);
+			}
+		}
+		/**
+		 * Sets registrationStep ahead of each stage, so a failure can be reported with the stage
+		 * it happened in.
+		 */
+		private static void registerOre(RegistryEvent.Register<Feature<?>> event) {
+			registrationStep = "registering the rule test type";
 			// The rule test type is registered first, so CustomRuleTest has a type to report once
 			// the configured feature below is built around INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:deepslate_amber_ore_match"), () -> CustomRuleTest.codec);
+			registrationStep = "creating the ore feature";
 			feature = (new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -106,15 +138,21 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			});
+			registrationStep = "reading the block state of DEEPSLATE_AMBER_ORE";
+			BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_AMBER_ORE.get().func_176223_P();
+			registrationStep = "configuring the vein";
 			// Same setup as DeepslateAluminiumOreFeature: vein size 6, TopSolidRangeConfig with 0,
 			// 0 and 8, and func_242731_b with 1. Only the ore block differs, taken from
 			// DEEPSLATE_AMBER_ORE.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_AMBER_ORE.get().func_176223_P(), 6)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8))).func_242728_a().func_242731_b(1);
-			// The feature is registered under deepslate_amber_ore_ores, and the next line stores
-			// the configured feature under the same path with the crystalcraft_unlimited_java
-			// namespace.
+			ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, ore, 6)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8))).func_242728_a().func_242731_b(1);
+			registrationStep = "registering the feature deepslate_amber_ore_ores";
+			// The feature is registered under deepslate_amber_ore_ores, and the configured feature
+			// is then stored under the same path with the crystalcraft_unlimited_java namespace.
 			event.getRegistry().register(feature.setRegistryName("deepslate_amber_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:deepslate_amber_ore_ores"), configuredFeature);
+			registrationStep = "storing the configured feature deepslate_amber_ore_ores";
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:deepslate_amber_ore_ores"), configured);
+			// Assigned only now, so biomes never receive a feature whose registration failed.
+			configuredFeature = configured;
 		}
 	}
 }
